The ongoing VPN notification says which state the tunnel is in, but never how long it has been in use. A user cannot tell whether the connection has been up for hours or came back a minute ago, and once it goes down, nothing shows how long it lasted. While connected, the notification should show a running connection time. After the tunnel has disconnected or failed, it should show the length of the session that just ended, in readable units that follow the notification's language. A failed attempt must not show an older session's length.

The notification is driven by observeState, which collects the engine's state flow and, for each value, calls notify with id 1001 and whatever buildNotification(state) returns. The state is the only connection information passed along that path. Nothing in the collector notes when Connected arrived, so by the time the builder runs there is no start time it could show, and after the tunnel goes down there is nothing from which to work out how long it was up.

The service therefore has to remember something between emissions. I need two facts: the session that is running now, if there is one, and the length of the session that just ended. I keep them as currentSession and lastSessionMs next to wakeLock, both nullable, because "no session" is a normal situation and a zero would be ambiguous. Both are volatile, because buildNotification is public and could be called from a thread other than the one collecting states.

The collector is the right place to update them, because every state the service sees passes through it. I call trackSession(state) as the first statement in the collect block, before the try that posts the notification. The order matters: the notification for Connected has to see the session that this same Connected has just opened, and the notification for Disconnected has to see the length that has just been computed.

An alternative is to do the bookkeeping inside buildNotification itself. I reject that because the function is a public builder that anyone may call at any moment, and a builder that changes session state as a side effect would give different results depending on who called it first. Keeping the writes in trackSession and the reads in showSessionTime leaves buildNotification free of side effects on the session.

Connected needs some care. The engine may emit it more than once during one session, for example if the state object carries details that change, so trackSession must not restart the count each time. It opens a new ConnectedSession only if none is open or if the server name differs. The name check covers conflation: a StateFlow may skip intermediate values when the collector is slow, so a quick switch from one server to another can reach the service as two Connected values in a row.

One case remains imprecise. If the tunnel drops and returns to the same server so fast that every state in between is conflated, the count carries on across the gap. The service cannot distinguish that from a repeated Connected, and a gap that short hardly changes the figure, so I accept it.

Disconnecting, Disconnected and Error all close a session in the same way. The first of them to arrive computes the length and clears currentSession, and any that follow find no open session and leave lastSessionMs alone. Connected, Disconnecting, Disconnected therefore reports the time up to the start of the teardown, and Connected followed directly by Error reports the time up to the failure.

Connecting clears both fields. Without that, a successful session followed by a failed attempt would put the old session's length beside the new error, which reads as if the failed attempt had lasted that long. A first attempt that fails also shows no length, because no session was ever opened.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The notification's chronometer, however, is positioned through setWhen, which expects wall-clock time. So showSessionTime converts on every build: it subtracts the elapsed milliseconds from the current wall-clock time. If the clock is changed in the middle of a session, the next notification is still based on the true elapsed time.

Using the platform chronometer also means the service does no periodic work. The system draws the running time by itself between state changes, so there is no timer coroutine and no notify call every second. The visible cost is that the running time takes the slot where the notification would otherwise show its timestamp, but only while connected.

Take a session where Connected is collected at elapsedRealtime 5,000,000 and emitted again at 8,725,000. Today both notifications are built from the state alone and give no connection time. With the new code the second one computes 3,725,000 milliseconds, sets the time that far back, and the chronometer stands at 1:02:05. If Disconnecting arrives at that moment instead, lastSessionMs becomes 3,725,000, and the Disconnected notification carries one hour and two minutes in its sub text, "1 hr, 2 min" in English.

The finished length needs units, because a bare "12:34" beside a disconnected status could be taken for a time of day. MeasureFormat from the platform's ICU classes produces localised units without new string resources. I take the locale from stringsProvider.value.context, so the units follow the same context as the notification's status texts. Two units are enough: hours with minutes, or minutes with seconds, or seconds alone. A session of 42,900 milliseconds becomes 42 seconds. These classes and the locale list need API level 24, which the minimum SDK probably already meets, but that has to be checked in the build configuration.

buildNotification can also run before the collector has seen anything, probably when the service first enters the foreground. In that case currentSession is null, showSessionTime returns without touching the builder, and the notification looks as it does now. If the engine is already connected at that point, the first collected Connected opens the session, so the count starts from when the service noticed the tunnel rather than from when it came up.

A test should feed states through the flow with a controlled clock. It should pin down that a repeated Connected with the same server keeps the start time, that a different server name resets it, and that Disconnecting followed by Disconnected reports one length measured at the first of the two. It should also check that Connecting followed by Error carries no sub text after an earlier session, and that lengths just below and at one minute and one hour pick the expected units.

@@ -2,8 +2,10 @@
  * Runs the VPN as an Android foreground service: it posts an ongoing low-priority notification at
  * once, then on a main-thread coroutine scope hands a VPNInterfaceManager to the injected
  * ConnectionManager, registers a screen on/off receiver, takes a partial wake lock and follows the
- * engine's state flow. Each state change re-posts notification 1001 and starts or stops a lazily
- * built KeepaliveManager. onStartCommand turns intent actions into permission checks, connects,
+ * engine's state flow. Each state change updates the tracked session, re-posts notification 1001
+ * and starts or stops a lazily built KeepaliveManager. While connected the notification counts the
+ * session time; once the tunnel is down it gives the length of the session that just ended.
+ * onStartCommand turns intent actions into permission checks, connects,
  * disconnects or reconnects launched on that same scope. The companion's instance is set in
  * onCreate and cleared in onDestroy, which tears down in a fixed order: keepalive, wake lock,
  * receiver, blocking disconnect, scope cancel, then foreground removal.
@@ -19,9 +21,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.VpnService
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.pelvafen.client.connection.ConnectionManager
 import com.pelvafen.client.connection.ServerManager
@@ -79,6 +85,22 @@
      */
     private var foregroundStarted: Boolean = false
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * One uninterrupted stay in the Connected state. startedAt is an elapsedRealtime value, so
+     * changes to the wall clock do not affect it.
+     */
+    private class ConnectedSession(val serverName: String?, val startedAt: Long)
+
+    /**
+     * The session in progress, or null while the tunnel is not up. Written only by trackSession;
+     * volatile because buildNotification is public and may run on another thread.
+     */
+    @Volatile private var currentSession: ConnectedSession? = null
+    /**
+     * Length in milliseconds of the session that just ended, or null when there is none to show.
+     */
+    @Volatile private var lastSessionMs: Long? = null
     private var unusedFlag: Boolean = false
     private var unusedFlagTwo: Boolean = false
     private var unusedTimestamp: Long = 0L
@@ -184,6 +206,38 @@
         }
 
 
+        /**
+         * Opens a session on Connected and closes it on the first state that ends it, so that
+         * Disconnecting followed by Disconnected measures the length only once.
+         */
+        private fun trackSession(state: VPNState) {
+            val now = SystemClock.elapsedRealtime()
+            val session = currentSession
+            when (state) {
+                is VPNState.Connected -> {
+                    // A repeated Connected keeps the original start. A different server name means
+                    // the flow skipped the states in between, so a new session begins.
+                    if (session == null || session.serverName != state.server.name) {
+                        currentSession = ConnectedSession(state.server.name, now)
+                    }
+                    lastSessionMs = null
+                }
+                is VPNState.Connecting -> {
+                    // A new attempt drops the old length; otherwise a failed attempt would show
+                    // the length of the session before it.
+                    currentSession = null
+                    lastSessionMs = null
+                }
+                is VPNState.Disconnecting, is VPNState.Disconnected, is VPNState.Error -> {
+                    if (session != null) {
+                        lastSessionMs = now - session.startedAt
+                        currentSession = null
+                    }
+                }
+            }
+        }
+
+
         private fun registerScreenStateReceiver() {
             try {
                 // The reference is kept so onDestroy can unregister this exact receiver; if
@@ -205,6 +259,8 @@
             // collect never returns while the flow is active, so this call suspends the onCreate
             // coroutine until the scope is cancelled in onDestroy.
             engine.getState().collect { state ->
+                // Runs before the notification is built, which reads the session times set here.
+                trackSession(state)
                 try {
                     // Same id as startForeground, so each state replaces the foreground notification.
                     getSystemService(NotificationManager::class.java)?.notify(1001, buildNotification(state))
@@ -219,6 +275,57 @@
                     is VPNState.Disconnected, is VPNState.Error -> keepaliveManager?.stop()
                     else -> {}
                 }
+            }
+        }
+
+
+        /**
+         * Formats a length with localized units, using the two largest that apply: hours and
+         * minutes, minutes and seconds, or seconds alone.
+         */
+        private fun formatDuration(durationMs: Long): String {
+            val totalSeconds = durationMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            // Same context as the status texts, so the units appear in the same language.
+            val locale = stringsProvider.value.context.resources.configuration.locales[0]
+            val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            return when {
+                hours > 0 -> format.formatMeasures(
+                    Measure(hours, MeasureUnit.HOUR),
+                    Measure(minutes, MeasureUnit.MINUTE)
+                )
+                minutes > 0 -> format.formatMeasures(
+                    Measure(minutes, MeasureUnit.MINUTE),
+                    Measure(seconds, MeasureUnit.SECOND)
+                )
+                else -> format.formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+            }
+        }
+
+
+        /**
+         * Adds the running time while connected, or the length of the ended session once the
+         * tunnel is down. Leaves the builder untouched when no session is known.
+         */
+        private fun showSessionTime(builder: NotificationCompat.Builder, state: VPNState) {
+            when (state) {
+                is VPNState.Connected -> {
+                    val session = currentSession ?: return
+                    val elapsedMs = SystemClock.elapsedRealtime() - session.startedAt
+                    // setWhen expects wall-clock time, so the start is recomputed on every build
+                    // and stays right after a clock change.
+                    builder.setWhen(System.currentTimeMillis() - elapsedMs)
+                    builder.setShowWhen(true)
+                    // The system advances the chronometer itself; no periodic re-post is needed.
+                    builder.setUsesChronometer(true)
+                }
+                is VPNState.Disconnected, is VPNState.Error -> {
+                    val durationMs = lastSessionMs ?: return
+                    builder.setSubText(formatDuration(durationMs))
+                }
+                else -> {}
             }
         }
 
@@ -277,6 +384,8 @@
                 setPriority(NotificationCompat.PRIORITY_LOW)
                 setCategory(NotificationCompat.CATEGORY_SERVICE)
             }
+
+            showSessionTime(builder, state)
 
             return builder.build()
         }
